Showing the push settings row should never change a stored preference, but today it can. After the row is bound, the message count spinner reports the selection it was just given. That report is stored as if the user had picked it, even when nobody touched the control. If the preference changes between the bind and that report, the newer value is overwritten. Binding the row again without recycling it also sends the displayed values through the earlier listeners. Only a real change by the user should be stored, and such changes must still be stored at once.

The intent in bind is clear from its own comment: the values go into the controls first, the listeners go on afterwards, and so nothing is written back. For the four switches that reasoning holds on a fresh holder, because a CompoundButton calls its checked listener synchronously inside setChecked. For the spinner it does not. An Android Spinner does not report a new selection from within setSelection in this situation; it notices the change during a later layout pass and then posts the callback. By that time bind has long since attached the item listener.

So the first layout after a bind ends in onItemSelected with the position that bind itself selected, and the listener calls setForAllMessages(position == 0) without asking where the selection came from. Most of the time that stores the value just read, which is why it is easy to miss. It is still a write nobody asked for. If the user never chose anything, a default probably becomes an explicit stored choice; how UserPreferences treats an unset value still has to be checked, but the holder should not depend on the answer.

Take a concrete case. The preference is true, so bind selects position 0. Before the layout report arrives, something else stores false. Under the present lines onItemSelected receives position 0, evaluates position == 0 as true, and puts true back over the newer false. With the new lines bind remembers 0 as the shown position, the report of 0 matches it, and the listener returns without storing anything. If the user then opens the spinner and picks the second entry, position 1 differs from 0, the remembered position becomes 1 and false is stored, exactly as it is now.

There is a smaller hole of the same kind in the switches. The comment only claims that the new listeners are not reached, and recycle is what protects against leftovers. If a holder is bound twice with no recycle between, the second round of setChecked calls meets the listeners of the first, and any switch whose state flips writes during the bind. Detaching at the start of bind closes that, and the calls needed are precisely the ones recycle already makes. I move them into a private detachListeners and let both methods use it, so recycle still clears the same five listeners and the two paths cannot drift apart.

For the spinner I considered ignoring the first callback after each bind with a boolean. That is fragile: on a rebind where the selection does not move, the spinner sends no callback at all, and the flag would then swallow the user's first real choice. Comparing the reported position with the stored preference is also tempting, but in the case above the stored value is false and the reported one is true, so they differ and the stale value would still win. What matters is whether the selection differs from what this holder last put on screen or last accepted, so I keep that position in a field.

The field has to follow the user as well as the bind. If it stayed at the bound position, going from 0 to 1 and back to 0 would store false and then drop the return to true. Updating it before each store makes every real move count. A quick pick made before the first report is safe too, because the callback carries the position current at that moment, which differs from the remembered one and is therefore stored.

The comments need to change along with this. The one above the listeners should explain that the spinner reports late and filters for itself, and the opening description should mention that an earlier bind's listeners come off first and that a spinner report matching the shown position is ignored.

A test should bind with a stored true, run a layout and the posted callbacks, and check that setForAllMessages is never called. It should then select position 1 and position 0 in turn and expect false followed by true. A second case should bind twice without a recycle, with the switch preferences flipped in between, and expect no setter to be called by the bind itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the push notification controls to the user preferences. The constructor injects the lazy
  * preferences and fills the spinner with its two choices. Each bind first copies the stored values
- * into the switches and spinner, then attaches listeners that write every change straight back.
- * recycle detaches those listeners. bind needs the injected field, so component.inject in the
+ * into the switches and spinner, with the listeners of any earlier bind taken off, then attaches
+ * listeners that write every change by the user straight back. The spinner also reports the
+ * selection made by bind itself; that report is recognised by its position and not stored.
+ * recycle detaches the listeners. bind needs the injected field, so component.inject in the
  * constructor must run before any bind.
  */
 package com.yahoo.iris.sdk.settings.notifications;
@@ -34,6 +36,12 @@
      */
     Lazy<UserPreferences> userPreferences;
 
+    /**
+     * The spinner position last set by bind or last picked by the user. A reported selection equal
+     * to it is no change. Every bind sets it before the spinner listener is attached.
+     */
+    private int shownCountPosition;
+
     public PushSettingsViewHolder(ActivityComponent component, DataBindingHelper2 dataSource, ViewGroup viewGroup) {
         super(dataSource, viewGroup, R.layout.mischief_notification_settings_push_viewholder);
         // Must run before bind, which reads userPreferences; without it the field stays null.
@@ -55,16 +63,21 @@
         // Fetched once for the reads below. The listeners call get() again when a change happens,
         // so they write to the same lazily held preferences.
         final UserPreferences preferences = userPreferences.get();
+        // One bind may follow another without a recycle between them, so the listeners of the
+        // earlier one are taken off before any control is touched.
+        detachListeners();
         binding.vibrateSwitch.setChecked(preferences.shouldVibrate());
         binding.lightsSwitch.setChecked(preferences.shouldBlinkLed());
         binding.soundSwitch.setChecked(preferences.shouldPlaySound());
         binding.headsUpSwitch.setChecked(preferences.showHeadsUp());
         // True selects position 0 (all messages) and false selects position 1 (mentions and
         // reminders only), matching the order of the adapter's entries.
-        binding.countSpinner.setSelection(preferences.forAllMessages() ? 0 : 1);
+        shownCountPosition = preferences.forAllMessages() ? 0 : 1;
+        binding.countSpinner.setSelection(shownCountPosition);
 
-        // Listeners are attached only after the values are set, so the setChecked calls above do
-        // not reach these new listeners and write nothing back.
+        // No listener is attached while the values are set, so the setChecked calls above write
+        // nothing back. The spinner reports its selection only after a later layout, when its
+        // listener is already in place, so that listener filters out the report itself.
         binding.vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -92,6 +105,12 @@
         binding.countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selection made by bind arrives here too; only a move away from the shown
+                // position is a choice of the user.
+                if (position == shownCountPosition) {
+                    return;
+                }
+                shownCountPosition = position;
                 // Position 0 stores true; the only other position, 1, stores false.
                 userPreferences.get().setForAllMessages(position == 0);
             }
@@ -105,8 +124,14 @@
 
     @Override
     public final void recycle() {
-        // Clearing the listeners keeps the setChecked and setSelection calls of the next bind from
-        // reaching listeners left over from this binding.
+        detachListeners();
+    }
+
+    /**
+     * Clears all listeners set by bind, so that setting the controls to the stored values does not
+     * reach listeners left over from an earlier binding.
+     */
+    private void detachListeners() {
         binding.vibrateSwitch.setOnCheckedChangeListener(null);
         binding.lightsSwitch.setOnCheckedChangeListener(null);
         binding.soundSwitch.setOnCheckedChangeListener(null);
